The server cannot find its command-line tools unless a LigandScout folder is configured. The `ligandscout.path` key is mandatory, so leaving it out stops startup. Setting it to an empty value turns every tool without an explicit path into a root-level path such as "/iscreen".

Installations that put iscreen, idbgen, libsize and idbmerger on the system search path should work without either setting. In that case each tool should be looked up on that search path, including the usual Windows executable extensions. An explicit tool path or a configured folder must keep working exactly as it does today.

Each of the four executable getters has the same two-step rule today. If the tool's own field is non-null and non-empty, it is returned as given. Otherwise `createExecutablePath(getLigandscoutPath(), <tool name>)` joins the LigandScout folder and the fixed tool name with one `File.separator`. The override fields are optional because their `@Value` expressions end in a colon. The folder, however, is injected with `@Value("${ligandscout.path}")`, which has no default. A deployment that only relies on tools being installed system-wide therefore has two bad choices.

The first choice is to leave the key out. Placeholder resolution then fails while the bean is created, and the server never starts. The second is to set it to an empty string. In that case `createExecutablePath` sees that "" does not end with the separator, prepends one, and `getIscreenExecutablePath` returns "/iscreen" on a Unix-like system. That path is almost certainly wrong. The path checks would then report "Cannot execute iscreen at /iscreen", and `CommandLineUtils` would try to run libsize from "/libsize". The configuration model simply has no way to say "use whatever is on PATH".

What I want is a third fallback step, taken only when neither the tool's field nor the folder says anything. It searches the directories of the `PATH` environment variable for the tool. The ordering is the important part. The explicit override keeps first priority with exactly its present test (null or empty). The configured folder keeps second priority with exactly its present joining behaviour. Only after both comes the search. Every configuration that works today therefore resolves to the same string as before.

I considered making each getter do the search inline. The four getters already repeat the same if/else almost word for word, and adding a third branch to each would multiply that duplication. Instead I route all four through one private `resolveExecutablePath(configuredPath, executable)`. Each getter keeps its public name and signature but its body becomes a single call, so the rule lives in one place. I also considered guessing a LigandScout folder from the search path and then reusing `createExecutablePath`. That would wrongly assume all four tools sit in one directory, so each tool is looked up on its own.

The folder counts as configured when it holds more than whitespace. The override test stays at null-or-empty on purpose, because a whitespace-only override is returned unchanged today and I do not want to change that. For the folder, a value of only spaces currently yields something like " /iscreen", which is meaningless. Treating it as unset and falling through to the search is a strict improvement. The `@Value` expression for the folder gains a trailing colon, the same idiom the four override keys already use, so a missing key now injects an empty string instead of failing. Existing property files that set the key are unaffected.

The search itself reads `PATH` through `System.getenv`. It splits the value on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. Each entry is trimmed. Surrounding double quotes are removed, since Windows allows quoted entries. Empty entries are skipped. For every directory I try the candidate file names in order and accept the first that `isFile()` and `canExecute()`. The first matching directory wins, which mirrors how a shell picks a command. If the variable is missing or empty, the search finds nothing.

Windows needs candidate names with extensions. There an executable is called "iscreen.exe" or "iscreen.bat", never plain "iscreen". I detect Windows with `File.separatorChar == '\\'`, which avoids parsing the operating system name and fits the file's existing reliance on `File.separator`. The extension list comes from `PATHEXT`. When that is unset or blank, the default ".COM;.EXE;.BAT;.CMD" is used. Each extension is lowercased with `Locale.ROOT`. The Windows file system ignores case, so this only makes the reported path read naturally. The bare tool name is always tried last, on every platform.

When the search finds nothing, the resolver returns the bare tool name. I thought about returning null or throwing. But callers concatenate the result into messages and command lines: `SettingsTester` builds "Cannot execute iscreen at " plus the path, and `CommandLineUtils` passes the libsize path as an argument. A null would print "null" or break process construction somewhere far away. The bare name keeps every caller working, lets the operating system try its own lookup when the process starts, and gives a readable failure message such as "Cannot execute iscreen at iscreen".

The getters already recompute their result on every call, and the file's comments say so explicitly. I keep that. A later `setLigandscoutPath` still changes the result immediately. A tool that appears in a search-path directory after startup is found on the next call. Each call in the search branch now costs a few file-system checks. These getters are called when jobs are built and when settings are tested, not in tight loops, so I see no need to cache.

Two concrete cases show the difference. Take `ligandscout.path=` with no iscreen override, `PATH=/usr/local/bin:/usr/bin`, and an executable `/usr/bin/iscreen`. Today `getIscreenExecutablePath` returns "/iscreen"; afterwards it returns "/usr/bin/iscreen". On Windows, take the folder unset, `PATHEXT=.COM;.EXE;.BAT;.CMD`, and `C:\Tools` on the path holding iscreen.exe. Today startup fails on the missing placeholder; afterwards the getter returns "C:\Tools\iscreen.exe". With `ligandscout.path=/opt/ls` both today and afterwards give "/opt/ls/iscreen", and an override of "/custom/iscreen" is returned unchanged in all cases.

`getLigandscoutPath` still returns the raw field, which may now be an empty string. Code elsewhere that uses the folder directly will see that empty value when the key is omitted. That is probably only the settings tests, and it still has to be checked whether they test the folder itself. `createExecutablePath` is now reached only with a folder that has content. Its comment about a null folder throwing is still true of the method, but I note that the resolver never passes one.

Several comments become false and need mending: the file header, the `ligandscoutPath` field comment, the note on `iscreenExecutablePath` that says a missing key "falls back to the LigandScout folder", and the inline comments in the four getters. Each should describe the three-step order instead. No setter, public name or property key changes, and nothing the resolver adds is visible to callers beyond the returned strings.

A test should pin down several things. The override wins even when the folder is set. A configured folder still produces the joined path, with and without a trailing separator. A blank or whitespace folder leads to a directory search in which the first executable match wins and non-executable files are ignored. On Windows the PATHEXT candidates come before the bare name. When nothing is found, the result is exactly the tool name. `System.getenv` is hard to fake in a unit test, so the test will probably have to put temporary directories on the path of a child JVM, or keep to the override and folder cases.

@@ -1,15 +1,20 @@
 /*
  * Holds the server's configuration, filled by Spring from property keys when the bean is created,
  * and hands it to the rest of the server through getters and setters. The four tool executable
- * paths are optional. When one is blank, its getter builds a path from the LigandScout folder and
- * a fixed tool name, and it does this again on every call. Once injection is done, postConstruct
+ * paths are optional, and so is the LigandScout folder. When a tool path is blank, its getter
+ * builds a path from the LigandScout folder and a fixed tool name; when the folder is blank as
+ * well, it searches the folders of the PATH environment variable for the tool. This is done again
+ * on every call. Once injection is done, postConstruct
  * may run the path checks in SettingsTester. Those checks read these getters and can stop the
  * whole application through shutDownApplication if a check fails and quitting on error is enabled.
  */
 package ilib.server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -39,20 +44,36 @@
   private static final String EXECUTABLE_IDBGEN = "idbgen";
   private static final String EXECUTABLE_IDBMERGER = "idbmerger";
 
+  /**
+   * Environment variable listing the folders that are searched for a tool when neither an explicit
+   * executable path nor a LigandScout folder is configured.
+   */
+  private static final String ENV_SYSTEM_PATH = "PATH";
+
+  /**
+   * Environment variable listing the executable file extensions on Windows, and the list that is
+   * used when it is not set.
+   */
+  private static final String ENV_PATH_EXTENSIONS = "PATHEXT";
+  private static final String DEFAULT_PATH_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
+
   @Value("${iscreen.amount.cores}")
   private int iscreenAmountCores;
 
   /**
    * Base folder for the fallback executable paths, so it is expected to be the directory that
-   * holds iscreen, idbgen, libsize and idbmerger.
-   */
-  @Value("${ligandscout.path}")
+   * holds iscreen, idbgen, libsize and idbmerger. The trailing colon makes the key optional; when
+   * it is missing or holds only whitespace, tools without an explicit path are searched for in the
+   * folders of the PATH environment variable instead.
+   */
+  @Value("${ligandscout.path:}")
   private String ligandscoutPath;
 
   /**
    * The trailing colon makes the default an empty string, so a missing key is treated like a blank
-   * value and getIscreenExecutablePath falls back to the LigandScout folder; the other three
-   * executable paths work the same way.
+   * value and getIscreenExecutablePath falls back to the LigandScout folder, or to a search of the
+   * PATH environment variable when no folder is configured; the other three executable paths work
+   * the same way.
    */
   @Value("${iscreen.path.executable:}")
   private String iscreenExecutablePath;
@@ -278,13 +299,10 @@
 
   public String getIscreenExecutablePath() {
     // Null or empty means no override, and any other value is returned as given, with no check
-    // that the file exists. Otherwise the path is rebuilt from the current LigandScout folder on
-    // each call, so a later setLigandscoutPath changes the result.
-    if (iscreenExecutablePath != null && !iscreenExecutablePath.isEmpty()) {
-      return iscreenExecutablePath;
-    } else {
-      return createExecutablePath(getLigandscoutPath(), EXECUTABLE_ISCREEN);
-    }
+    // that the file exists. Otherwise the path is worked out again on each call by
+    // resolveExecutablePath, so a later setLigandscoutPath, or a tool that appears on the search
+    // path, changes the result.
+    return resolveExecutablePath(iscreenExecutablePath, EXECUTABLE_ISCREEN);
   }
 
   public int getIscreenMemory() {
@@ -346,11 +364,7 @@
 
   public String getLibSizeExecutablePath() {
     // Same fallback as getIscreenExecutablePath, using the libsize tool name.
-    if (libSizeExecutablePath != null && !libSizeExecutablePath.isEmpty()) {
-      return libSizeExecutablePath;
-    } else {
-      return createExecutablePath(getLigandscoutPath(), EXECUTABLE_LIBSIZE);
-    }
+    return resolveExecutablePath(libSizeExecutablePath, EXECUTABLE_LIBSIZE);
   }
 
   public boolean isMergeConfGenDatabases() {
@@ -392,11 +406,7 @@
 
   public String getIdbgenExecutablePath() {
     // Same override-or-fallback rule, using the idbgen tool name.
-    if (idbgenExecutablePath != null && !idbgenExecutablePath.isEmpty()) {
-      return idbgenExecutablePath;
-    } else {
-      return createExecutablePath(getLigandscoutPath(), EXECUTABLE_IDBGEN);
-    }
+    return resolveExecutablePath(idbgenExecutablePath, EXECUTABLE_IDBGEN);
   }
 
   public void setIdbgenExecutablePath(final String idbgenExecutablePath) {
@@ -413,11 +423,7 @@
 
   public String getIdbmergerExecutablePath() {
     // Same override-or-fallback rule, using the idbmerger tool name.
-    if (idbmergerExecutablePath != null && !idbmergerExecutablePath.isEmpty()) {
-      return idbmergerExecutablePath;
-    } else {
-      return createExecutablePath(getLigandscoutPath(), EXECUTABLE_IDBMERGER);
-    }
+    return resolveExecutablePath(idbmergerExecutablePath, EXECUTABLE_IDBMERGER);
   }
 
   public void setIdbmergerExecutablePath(final String idbmergerExecutablePath) {
@@ -496,6 +502,9 @@
     this.confgenInputDirectoriesRecursive = confgenInputDirectoriesRecursive;
   }
 
+  /**
+   * Returns the folder as configured; it is an empty string when the key is missing.
+   */
   public String getLigandscoutPath() {
     return ligandscoutPath;
   }
@@ -505,9 +514,95 @@
   }
 
   /**
+   * Decides which executable a tool getter returns. A non-empty configured path wins and is
+   * returned as given. Otherwise, when a LigandScout folder is set, the tool name is appended to
+   * it. Without either, the folders of the PATH environment variable are searched in order and the
+   * first executable file for the tool is returned; if none is found, the bare tool name is
+   * returned so that the operating system can still try to resolve it when the tool is started.
+   */
+  private String resolveExecutablePath(final String configuredPath, final String executable) {
+    if (configuredPath != null && !configuredPath.isEmpty()) {
+      return configuredPath;
+    }
+    if (isLigandscoutPathConfigured()) {
+      return createExecutablePath(getLigandscoutPath(), executable);
+    }
+    final File found = findOnSystemPath(executable);
+    return found != null ? found.getAbsolutePath() : executable;
+  }
+
+  /**
+   * True when the LigandScout folder holds more than whitespace.
+   */
+  private boolean isLigandscoutPathConfigured() {
+    final String folder = getLigandscoutPath();
+    return folder != null && !folder.trim().isEmpty();
+  }
+
+  /**
+   * Searches the folders of the PATH environment variable in order and returns the first file that
+   * matches one of the candidate names and can be executed, or null when there is none. Empty
+   * entries are skipped and surrounding double quotes are removed from an entry.
+   */
+  private File findOnSystemPath(final String executable) {
+    final String systemPath = System.getenv(ENV_SYSTEM_PATH);
+    if (systemPath == null || systemPath.isEmpty()) {
+      return null;
+    }
+    final List<String> candidateNames = getExecutableCandidateNames(executable);
+    for (String directory : systemPath.split(Pattern.quote(File.pathSeparator))) {
+      directory = stripQuotes(directory.trim());
+      if (directory.isEmpty()) {
+        continue;
+      }
+      for (final String candidateName : candidateNames) {
+        final File candidate = new File(directory, candidateName);
+        if (candidate.isFile() && candidate.canExecute()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * On Windows, the tool name with each extension from PATHEXT (or the default list) comes first;
+   * the bare tool name is always the last candidate.
+   */
+  private List<String> getExecutableCandidateNames(final String executable) {
+    final List<String> names = new ArrayList<>();
+    if (isWindows()) {
+      String extensions = System.getenv(ENV_PATH_EXTENSIONS);
+      if (extensions == null || extensions.trim().isEmpty()) {
+        extensions = DEFAULT_PATH_EXTENSIONS;
+      }
+      for (final String extension : extensions.split(";")) {
+        final String trimmed = extension.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(executable + trimmed.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    names.add(executable);
+    return names;
+  }
+
+  private static boolean isWindows() {
+    return File.separatorChar == '\\';
+  }
+
+  private static String stripQuotes(final String directory) {
+    if (directory.length() >= 2 && directory.startsWith("\"") && directory.endsWith("\"")) {
+      return directory.substring(1, directory.length() - 1);
+    }
+    return directory;
+  }
+
+  /**
    * Joins folder and tool name with exactly one platform separator between them: on a Unix-like
    * system, "/opt/ls" and "/opt/ls/" both give "/opt/ls/iscreen". A null folder throws
-   * NullPointerException on endsWith.
+   * NullPointerException on endsWith, but resolveExecutablePath only calls this with a folder that
+   * holds more than whitespace.
    */
   private String createExecutablePath(String folder, String executable) {
     folder = folder.endsWith(File.separator) ? folder : folder + File.separator;
